The navigation log builds the "[SimpleName:description]" label for the source page and again for the destination page, and spells out the "[ unknown ]" fallback twice. Both ends should share one label format so the two halves of a log line cannot drift apart, while the logged text stays exactly as it is.

Today `process` writes each side of the "source ==> destination" line by hand. For the source it concatenates "[", the class's simple name, ":", `getPageDescription(sourceClz)` and "]". The destination branch repeats the same concatenation after "==>". The missing-page fallback is also written twice: "[ unknown ]" on the source side and "--->[ unknown ]" on the destination side. If someone later changes the bracket layout or the separator on one side only, the log line becomes inconsistent, and nothing ties the two copies together.

I want one private helper that takes a `Class<?>` and returns the bracketed label, or "[ unknown ]" when the class is null. The source side then passes `source.getClass()`, or null when no Context was attached. The destination side prefixes the helper's result with "==>" or "--->". I keep the two arrows exactly as they are, including the odd "--->" used for a missing destination, because this change is about structure and not about the log text. I could also fold the label into `getPageDescription`, but that method only returns the description. Its comment documents the "Foo:Foo" fallback in terms of that description, so it is cleaner to leave it alone and put the new helper next to it. The `StepTimeCalculator.beginCalculate(destination.getSimpleName())` call stays inside the non-null destination branch, so timing still starts only when there is a destination.

Take a source `MainActivity` annotated with desc "Home" and a destination `DetailActivity` with no `PageMeta`. The current lines log "路由跳转[MainActivity:Home]==>[DetailActivity:DetailActivity]", and the new lines produce the same string. With no tag and a null destination, both versions log "路由跳转[ unknown ]--->[ unknown ]". The example comment about "[MainActivity:Home]" still holds, so I keep it above the source append.

A test should pin down these two strings, plus the mixed cases: a known source with a null destination, and an unknown source with a known destination. It should also check that the tag is still cleared and that `onContinue` is always called.

@@ -41,30 +41,31 @@
             postcard.setTag(null);
         }
 
-        if (source != null) {
-            Class<?> sourceClz = source.getClass();
-
-            // Example: a source class MainActivity annotated with desc "Home" appends
-            // "[MainActivity:Home]".
-            builder.append("[" + sourceClz.getSimpleName() + ":" + getPageDescription(sourceClz) + "]");
-        } else {
-            builder.append("[ unknown ]");
-        }
+        // Example: a source class MainActivity annotated with desc "Home" appends
+        // "[MainActivity:Home]".
+        builder.append(formatPage(source != null ? source.getClass() : null));
 
         Class<?> destination = postcard.getDestination();
 
         if (destination != null) {
-            builder.append("==>[" + destination.getSimpleName() + ":" + getPageDescription(destination) + "]");
+            builder.append("==>" + formatPage(destination));
             //路由跳转耗时统计
             StepTimeCalculator.beginCalculate(destination.getSimpleName());
         } else {
-            builder.append("--->[ unknown ]");
+            builder.append("--->" + formatPage(null));
         }
         XNLog.i(NAV_TAG, builder.toString());
 
         // The postcard is always passed on and never interrupted, so this interceptor only
         // observes navigation and never blocks it.
         callback.onContinue(postcard);
+    }
+
+    private String formatPage(Class<?> clazz) {
+        if (clazz == null) {
+            return "[ unknown ]";
+        }
+        return "[" + clazz.getSimpleName() + ":" + getPageDescription(clazz) + "]";
     }
 
     private String getPageDescription(@NonNull Class<?> clazz) {
